A stream entry records a value appearing, changing or going away, but only as raw before and after strings. Every consumer has to work out that meaning with its own null and empty checks. The entry should report which kind of change it records.

The class carries `before` and `after` as plain strings next to `what`, and nothing on it says what the pair means. The program already uses three shapes: a creation with no `before` and an `after`, an edit with both, and a deletion with a `before` and no `after`. The stream row decides whether to show the old value with its own `isNullOrEmpty` check on `model.before`. Anything else that wants to group, filter or label entries by kind would have to repeat that logic and could disagree about what an empty string means.

I want one place that gives the answer. Since this class already owns the fields, the classification belongs next to them. It should be derived and not stored. A new BSER tag would change the stored format and could contradict the two strings. So `serialize` and `parse` stay on tags 1 to 7 as they are. The result is an int taken from public constants, which fits this plain, public-field style better than a new enum type. The constants sit beside `CREATOR`, and the method sits right after `create`.

Empty strings count as no value, so the answer matches the row's existing empty check. Here is what the new method returns for some inputs:
- `before` null and `after` "a" gives CHANGE_CREATED (1).
- "a" and "b" give CHANGE_EDITED (2).
- "b" and null give CHANGE_DELETED (3).
- "" and "b" also give CHANGE_CREATED, not an edit.

When both are null, as in entries built only with a `what` text, the answer is CHANGE_NONE (0). Today none of these inputs produce any classification at all, because callers only get the raw fields back. An edit whose two values are equal is still reported as an edit, because the entry says something was touched.

Nothing existing changes. The constructors, `create`, the engine id, sort and search values, and the BSER mapping are untouched, so callers keep compiling and behaving as before. A test should cover the created, edited and deleted rows, including a round trip through `fromBytes`, and also the empty-string and both-null cases.

@@ -23,6 +23,14 @@
      * fills them in.
      */
     public static final BserCreator<WgStreamActVM> CREATOR = () -> new WgStreamActVM();
+
+    /**
+     * Kinds of change an entry records, derived from which of before and after carry a value.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CREATED = 1;
+    public static final int CHANGE_EDITED = 2;
+    public static final int CHANGE_DELETED = 3;
 
     /**
      * Parses the byte array into a new instance through parse; a malformed array surfaces as an
@@ -62,6 +70,22 @@
         if (model != null)
             return new WgStreamActVM(model.id, model.who, model.what, model.before, model.after, model.where, model.when);
             return null;
+    }
+
+    /**
+     * Tells whether the entry records a value appearing, changing or going away. Empty strings
+     * count as no value; an entry with neither yields CHANGE_NONE.
+     */
+    public int getChangeType() {
+        boolean hasBefore = before != null && !before.isEmpty();
+        boolean hasAfter = after != null && !after.isEmpty();
+        if (hasBefore && hasAfter)
+            return CHANGE_EDITED;
+        if (hasAfter)
+            return CHANGE_CREATED;
+        if (hasBefore)
+            return CHANGE_DELETED;
+        return CHANGE_NONE;
     }
 
     @Override
